The share action can only be fully live. A screen whose card image is not ready, or whose card cannot be shared, has no way through the provider to show the icon as unavailable, so a tap still reaches the share listener. Please let screens switch sharing off and on with setShareEnabled(boolean) and read the state with isShareEnabled(). It should work before or after the action view exists. While off, the button looks dimmed, ignores taps, and clicks sent through the provider's own onClick skip the listener but are still reported to analytics. Sharing stays on by default.

The provider holds a context, an icon and a listener, and nothing that says whether sharing is currently possible. When the action view is built, the layout gets shareClickListener as its click handler, a content description and the icon, and is returned straight away. From then on it is an ordinary enabled view. A screen that wants to block sharing for a moment has to put a check inside its own listener, and the icon still looks ready to use while that check swallows the tap. The missing piece is a state the provider owns and shows.

One alternative is to clear the listener through setOnShareClickListener. That method only assigns the field, while the layout has already been given the earlier listener, so clearing it after creation changes nothing on screen. Even before creation it would leave a full-strength icon that silently does nothing. Availability and the handler are separate questions, so I want a separate boolean that leaves the registered listener in place and brings it back into play when sharing is switched on again.

To reach a view that already exists, the provider has to remember it. I keep the layout rather than relying on the icon, because the layout is what carries the click handler and the description. Disabling only the icon would dim the picture and leave the layout clickable. Setting enabled and alpha on the layout covers both: a disabled view does not turn a touch into a click, and a parent's alpha applies to the child drawn inside it. It also leaves the tint applied to shareIcon alone, so there is no second colour to choose for the disabled look.

The state can be set at two moments, so one private helper applies it and both paths call it. Before creation the remembered view is null, so the helper returns and only the boolean is stored. When the view is built, it is remembered and the helper runs just before it is returned. After creation, the setter stores the value and applies it at once. If the provider is asked for a second view, the newest one is remembered and starts in the current state; an older one keeps whatever it last had, which seems acceptable because it has probably been replaced.

The provider's own onClick is a second route to the listener: it forwards whenever shareClickListener is not null. Leaving that as it is would let a disabled share action still fire for anyone who uses the provider as a click listener. I add the enabled state to that condition and keep the ViewClickInstrumentation call outside it, so a click arriving there is reported as it is today. The comment above the condition describes when forwarding happens, so it has to mention the new state too.

Take a screen with listener L that wants sharing off once the view exists. At present nothing on the provider does this: the layout stays enabled at alpha 1.0 and a tap runs L. With the change, setShareEnabled(false) leaves the layout disabled at alpha 0.38 and the tap does not run L; setShareEnabled(true) returns it to alpha 1.0, and a tap runs L again. If the false call comes before creation, the view is simply born disabled at 0.38.

Existing callers should see no difference. The boolean starts as true, so a freshly built layout gets setEnabled(true) and alpha 1.0, which are already the defaults of a new view. The condition in onClick then reduces to the null check it has now. The value 0.38 is a common opacity for disabled controls on Android, and a named constant keeps it easy to adjust. Like any call that touches a view, the setter belongs on the main thread once the view exists, and the method comment should say so.

A test should pin the default first: isShareEnabled() is true and the created view is enabled at full alpha. It should then disable before creation, and separately after it, and check enabled state and alpha each time, followed by switching back on. Finally it should call onClick on a disabled provider with a counting listener and expect zero calls, then one call after enabling.

@@ -26,11 +26,21 @@
  */
 public class ShareActionProvider extends ActionProvider implements View.OnClickListener {
 
+    /**
+     * Opacity of the whole action view while sharing is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public Context context;
 
     public ImageView shareIcon;
 
     public View.OnClickListener shareClickListener;
+
+    // The most recently created action view, or null before onCreateActionView has run.
+    private View actionView;
+
+    private boolean shareEnabled = true;
 
     public ShareActionProvider(Context context) {
         super(context);
@@ -52,9 +62,9 @@
     @HAInstrumented
     @Override
     public void onClick(View view) {
-        // Forwards to the registered listener when one is set, then reports the click to the
-        // analytics instrumentation whether or not a listener exists.
-        if (shareClickListener != null) {
+        // Forwards to the registered listener when one is set and sharing is enabled, then reports
+        // the click to the analytics instrumentation whether or not it was forwarded.
+        if (shareEnabled && shareClickListener != null) {
             shareClickListener.onClick(view);
         }
         ViewClickInstrumentation.clickOnView(view);
@@ -76,7 +86,33 @@
         linearLayout.setOnClickListener(shareClickListener);
         linearLayout.setContentDescription(context.getString(R.string.hwpay_share_dialog_title));
         linearLayout.addView(shareIcon);
+        actionView = linearLayout;
+        applyShareEnabled();
         return linearLayout;
+    }
+
+    /**
+     * Enables or disables the share action. While disabled, the action view is dimmed and ignores
+     * taps; the registered listener is kept. May be called before or after the action view is
+     * created; once it exists, call this on the main thread.
+     *
+     * @param enabled true to allow sharing, which is the default
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+        applyShareEnabled();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    private void applyShareEnabled() {
+        if (actionView == null) {
+            return;
+        }
+        actionView.setEnabled(shareEnabled);
+        actionView.setAlpha(shareEnabled ? 1.0f : DISABLED_ALPHA);
     }
 
     public void setOnShareClickListener(View.OnClickListener clickListener) {
